The download tests stop short of the saved file. The finished-download and expired-link tests give the gallery somewhere to write, but neither checks what was written there, so a truncated or empty video would still pass. There is also no case that pauses a download partway, resumes it and lets it run to the end, which is where gaps or repeated bytes are most likely.

Please have both existing tests verify that the saved video is complete, and add a case showing that a paused and resumed download reaches the gallery with exactly the bytes the server holds.

Two tests already prepare the content resolver for a finished download, and both ignore the result. The expired-link test registers a fresh `ByteArrayOutputStream` for each of the ids 1 to 9 and keeps no reference to any of them, so nothing can read the saved bytes afterwards. The finished-download test does keep one shared stream, but it uses its size only in the failure message of the wait for the notification. In both tests the clip is declared with 8192 bytes, so the expected count is known and simply never compared.

Suppose the save wrote 5000 of the 8192 bytes, still stored a row and still posted the notification. Today the finished-download test gets past its wait, because the condition is only that `manager.allNotifications` is not empty. The expired-link test gets past its wait as well, because it asks only that `stored()` has one entry. With the new checks, 5000 is compared with 8192 and both tests fail at the point where the file is wrong. A complete save gives 8192 in both tests and passes.

The pause and resume path needs its own case. The running-download test ends by asserting that the record is gone, so it covers a deleted download and not a finished one. A resume that restarts at the wrong offset can leave a hole or write a stretch twice, and progress values alone do not reveal that. The new case therefore pauses partway, resumes, waits for the stored row and then looks at the content.

For that case a size check is not enough. A downloader may well reserve the full length of the file up front, and then a bad resume still produces the right number of bytes with wrong content in the middle. I compare the whole array with what the server returns for the same link in a single request. This relies on the stand-in server giving the same bytes for every request of a clip. That is probably so, since ranged requests would make little sense otherwise, but it should be confirmed when the test first runs.

The clip size is a compromise. I use `1 shl 15`, which is 32768 bytes, with `slow(1 shl 12)`, which I take to be 4096 bytes a second. One full transfer then lasts about eight seconds: long enough to pause partway and short enough to finish inside a test. If the pause lands at 8192, for example, `paused < served.size` compares 8192 with 32768 and holds. If the transfer had already finished, that assertion would fail and show that the case no longer tests a resume. The reference bytes are fetched while the download is paused, so the two transfers do not overlap.

After the second tap I wait until no listed task has progress at or below `paused`. That condition also holds once the task has left the list, so a quick finish cannot break it. I then wait for the stored row before comparing bytes. Waiting for the row also means the save has reached the database before the test cleans up, so a late insert is less likely to leak into a later test.

Three tests now need the same resolver setup, so I move it into one private helper, `galleryOutput`, which returns the shared stream. I considered extending the `Gallery` provider to accept writes instead. However, `CompletedMenuTest` installs that provider too, and these tests already work through `registerOutputStream`, so the provider can stay as it is. One stream shared by all nine ids is fine while a test saves a single file, and a second save would show up as too many bytes.

The order of row and bytes matters slightly. In the expired-link test and the new one I wait for the expected size after the row appears, because I do not want to assume that the row is written last. In the finished-download test the notification announces completion, so a direct comparison with 8192 is the right demand there. The existing assertions on the number of rows, page views, event properties and the notification title all stay in force.

@@ -52,6 +52,34 @@
         assertTrue(runBlocking { AppConfig.getDatabase().q().getItems() }.none { it.id == id })
     }
 
+    /** A download paused midway and resumed ends up whole in the gallery: the bytes written there are those the server gives in one go. */
+    @Test
+    fun resumedDownloadReachesTheGalleryWhole() = serving(Catalogue().apply { add(Catalogue.Video("v25", "clips", "A clip", 10).format(640, 360, false, 1 shl 15).slow(1 shl 12)) }) {
+        val ui = sheetFor(link("v25"))
+        val gallery = galleryOutput(ui)
+        ui.click(formatRow(ui))
+        ui.click("Download")
+        val tasks = ui.activity.downloadViewModel.taskStore.items
+        assertTrue(ui.until { tasks.isNotEmpty() })
+        ui.click("Downloading")
+        val id = tasks.single().item.id
+        val aria = Aria.download(ui.activity.downloadViewModel)
+        assertTrue(ariaState(id), ui.until { tasks.single().info.state == IEntity.STATE_RUNNING && tasks.single().info.currentProgress > 0 })
+        ui.clickIconFromEnd(0)
+        assertTrue(ui.texts().toString(), ui.until { "Pause" in ui.texts() && aria.getDownloadEntity(id).state == IEntity.STATE_STOP })
+        val paused = aria.getDownloadEntity(id).currentProgress
+        // The whole file, read while the download rests; the pause must have come before its end.
+        val served = java.net.URL(link("v25")).readBytes()
+        assertTrue("$paused of ${served.size}", paused < served.size)
+        ui.clickIconFromEnd(0)
+        // It goes on from there (a finished task may have left the list already) and is stored.
+        assertTrue(ariaState(id), ui.until { tasks.none { it.info.currentProgress <= paused } })
+        val dao = AppConfig.getDatabase().r()
+        assertTrue(ariaState(id), ui.until { runBlocking(kotlinx.coroutines.Dispatchers.IO) { dao.searchDownloaded("%", "%", true, false) }.isNotEmpty() })
+        assertTrue(ui.until { gallery.size() == served.size })
+        org.junit.Assert.assertArrayEquals(served, gallery.toByteArray())
+    }
+
     /** Download with nothing picked keeps the sheet open with the select_media_tip toast; the same format picked twice makes one task. The sheet shows the free storage. */
     @Test
     fun emptySelectionTipsAndTheSameFormatDownloadsOnce() = serving(slowClip("v15")) {
@@ -106,8 +134,7 @@
         val video = Catalogue.Video("v30x", "clips", "A clip", 10).format(640, 360, false, 8192).expiring()
         serving(Catalogue().apply { add(video) }) {
             val ui = sheetFor(page, inPage = true)
-            val resolver = org.robolectric.Shadows.shadowOf(ui.activity.application.contentResolver)
-            (1..9).forEach { resolver.registerOutputStream(android.net.Uri.parse("content://media/external/video/media/$it"), java.io.ByteArrayOutputStream()) }
+            val gallery = galleryOutput(ui)
             // Another view of the page issues a new link: the detected one (issued at the 1st view) now answers 403.
             java.net.URL(page).readText()
             ui.click(formatRow(ui, inPage = true))
@@ -118,6 +145,8 @@
             val stored = { runBlocking(kotlinx.coroutines.Dispatchers.IO) { AppConfig.getDatabase().r().searchDownloaded("%", "%", true, false) } }
             assertTrue(ui.texts().toString() + ariaState(id), ui.until { stored().isNotEmpty() })
             assertEquals(1, stored().size)
+            // The gallery got the whole file, nothing of the refused answer.
+            assertTrue(ui.until { gallery.size() == 8192 })
             // The expired link answers 403 for good: the file came from a fresh link of a later view (the re-extraction).
             assertTrue("${video.views}", video.views >= 3)
             val event = app.media2.AnalyticsHolder.analytics!!.events.single { it.name == "download_failed_reextract" }.properties
@@ -226,13 +255,12 @@
     @Test
     fun finishedDownloadNotifiesAndItsTapPlaysIt() = serving(Catalogue().apply { add(Catalogue.Video("v32", "clips", "A clip", 10).format(640, 360, false, 8192)) }) {
         val ui = sheetFor(link("v32"))
-        val gallery = java.io.ByteArrayOutputStream()
-        val resolver = org.robolectric.Shadows.shadowOf(ui.activity.application.contentResolver)
-        (1..9).forEach { resolver.registerOutputStream(android.net.Uri.parse("content://media/external/video/media/$it"), gallery) }
+        val gallery = galleryOutput(ui)
         ui.click(formatRow(ui))
         ui.click("Download")
         val manager = org.robolectric.Shadows.shadowOf(ui.activity.getSystemService(android.app.NotificationManager::class.java))
         assertTrue("${gallery.size()} bytes", ui.until { manager.allNotifications.isNotEmpty() })
+        assertEquals(8192, gallery.size())
         val notification = manager.allNotifications.single()
         assertEquals("Download completed", notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
         // Its text is the gallery file's title (the file name, as the gallery gave it back).
@@ -252,6 +280,12 @@
     private fun uriOf(title: String) = "content://media/external/video/media/" + title.hashCode().toLong().let { if (it < 0) -it else it }
 
     private lateinit var gallery: Gallery
+
+    /** Lets the app write the gallery's next videos (ids 1 to 9) and returns the stream that collects what it writes. */
+    private fun galleryOutput(ui: Ui) = java.io.ByteArrayOutputStream().also { output ->
+        val resolver = org.robolectric.Shadows.shadowOf(ui.activity.application.contentResolver)
+        (1..9).forEach { resolver.registerOutputStream(android.net.Uri.parse("content://media/external/video/media/$it"), output) }
+    }
 
     /**
      * Starts the app with downloaded videos [titles] stored (as the gallery save stores them, the gallery holding their files, the
